When Android recreates the ATM withdrawal limit authentication screen, for example after a configuration change while the auth app is in front, the screen forgets where it was. It gets a new random key, so a result sent for the earlier key no longer matches, and `layoutB` is visible again even if it had been hidden. The recreated screen should keep the same key and show `layoutB` hidden or visible as it last was, including when only its view is rebuilt. Separately opened screens must still have different keys, so the user can finish an authentication already under way.

The screen hands the user to another app and waits for an answer, so it is likely to be recreated while it waits. Two pieces of its state do not survive that today. `uniqueKey` is a `val` initialised with `UUID.randomUUID().toString()`, so every fragment instance has its own value. Whether `layoutB` is hidden is recorded only in the `visibility` of the view itself, which `onYes` and `onNo` set through `mBinding`.

The key matters most. `hash` returns `uniqueKey`, and its comment says the auth-result receiver compares the broadcast with it. Suppose the first instance has the key "a1" and the auth app is opened for it. If the activity is then recreated, the new instance generates, say, "b2". A result carrying "a1" is compared with "b2" and does not match. With the key saved and restored, the new instance has "a1" again and the same result matches. The exact comparison is in `ATMWithdrawalLimitAuthReceiver`, so how it treats a mismatch still has to be checked, but it is probably ignored.

I use the fragment's saved instance state for this. Passing a key in through the arguments would also survive recreation, but then whoever opens the screen would have to supply it. Deriving the key from the parameter would give two screens opened with the same data the same key. A random initial value that only saved state may replace keeps separately opened screens distinct and leaves callers alone. `uniqueKey` becomes a `var` with a private setter, so code that reads it, or reads `hash`, compiles as before and nobody outside the fragment can assign it.

The restore belongs in `onCreate` rather than `onCreateView`. A recreated fragment that sits on the back stack goes through `onCreate` but may have no view yet. If its state were saved again at that point and the key had not been read back, the fresh random value would overwrite the good one. `onCreate` runs once per instance, after `onAttach` and before any view exists. If there is no saved state, or the key is absent from it, the random value stays.

For `layoutB` I record the decision in a field, `layoutBHidden`, instead of reading `visibility` when saving. There are two reasons. The fragment can be asked to save when `mBinding` has not been assigned, and touching that `lateinit` property would throw. Also, `onYes` hides the layout only after `delay(300L)`, so a save 100 ms after `onYes` would still read it as visible. With the field set at the start of `onYes`, that save stores true and the rebuilt screen starts with `layoutB` at `View.GONE`. Today the rebuilt screen shows whatever the layout gives it.

`onNo` sets the field back to false, so `onYes` followed by `onNo` leaves nothing hidden after a rebuild, just as the cancelled job leaves the layout visible now. The 300 ms delay and the cancelling of `hideLayoutJob` stay as they are. I apply the remembered state in `initObserver`, just before `transactionAddHandler` is installed. That method already uses `viewLifecycleOwner`, so it probably runs for each new view, and the field therefore also covers a view rebuilt within the same instance. When the field is false I leave the view alone, so a first opening looks as it does today.

One limit remains. If the whole process is killed rather than the activity recreated, the view models start empty, and whatever the FIDO flow keeps in them is probably lost. The restored key alone may not be enough to complete the authentication then. That would be a matter for the view model and should be checked separately.

A test should recreate the fragment and assert that `uniqueKey` and `hash` equal the values from before, and that two independently launched fragments differ. It should call `onYes`, recreate before 300 ms have passed and expect `View.GONE`. It should then call `onNo`, recreate again and expect `layoutB` to be visible. A save on an instance that has never had a view should not throw, and should write back the key it was restored with.

@@ -61,6 +61,10 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Keys of the values kept in the saved instance state
+        private const val STATE_UNIQUE_KEY = "state_unique_key"
+        private const val STATE_LAYOUT_B_HIDDEN = "state_layout_b_hidden"
     }
 
     @Inject
@@ -92,11 +96,20 @@
     val analyticsHelper: AnalyticsHelper get() = mFireBaseAnalyticsHelper
 
     /**
-     * Random per fragment instance, so each instance of this screen has its own key.
-     */
-    val uniqueKey: String = UUID.randomUUID().toString()
+     * Random for each newly opened screen, so separately opened screens have different keys. A
+     * screen that Android recreates takes its earlier key back in onCreate, so a result sent for
+     * that key still matches.
+     */
+    var uniqueKey: String = UUID.randomUUID().toString()
+        private set
     /** [uniqueKey] under the name the auth-result receiver compares the broadcast with. */
     val hash: String get() = uniqueKey
+
+    /**
+     * Whether layoutB was last asked to be hidden. It is set as soon as onYes is called, before
+     * the delayed hide fires, so a view rebuilt during the delay starts hidden as well.
+     */
+    private var layoutBHidden: Boolean = false
 
     /**
      * Returns the two component view models in a fixed order: app-store first, then FIDO.
@@ -152,8 +165,13 @@
             FidoAuthListener(this@ATMWithdrawalLimitChangeAuthAppFragment)
         // The FIDO start's answer keeps the OOB handle, then opens the auth app or shows the QR code.
         mFidoAuthComponentViewModel.fidoResponse.observe(viewLifecycleOwner, app.remit.handlers.FragmentObserver3(this, 6))
+        // A rebuilt view starts from the layout's own visibility, so hide layoutB again if needed.
+        if (layoutBHidden) {
+            mBinding.layoutB.visibility = View.GONE
+        }
         ViewHandlerHolder.transactionAddHandler = object : AlternateCallback {
             override fun onYes() {
+                layoutBHidden = true
                 // Cancelling first leaves at most one hide pending. For example, onYes followed by
                 // onNo 100 ms later cancels the hide, and layoutB stays visible.
                 hideLayoutJob?.cancel()
@@ -164,6 +182,7 @@
             }
 
             override fun onNo() {
+                layoutBHidden = false
                 hideLayoutJob?.cancel()
                 mBinding.layoutB.visibility = View.VISIBLE
             }
@@ -175,6 +194,23 @@
         // or any later callback uses them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack may have its
+        // state saved again before it gets a view.
+        if (savedInstanceState != null) {
+            uniqueKey = savedInstanceState.getString(STATE_UNIQUE_KEY) ?: uniqueKey
+            layoutBHidden = savedInstanceState.getBoolean(STATE_LAYOUT_B_HIDDEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only fields, since mBinding may not be set when the state is saved.
+        outState.putString(STATE_UNIQUE_KEY, uniqueKey)
+        outState.putBoolean(STATE_LAYOUT_B_HIDDEN, layoutBHidden)
     }
 
     fun onClickBack(view: View) {
